EntriesPageDescriptorProvider builds its pages and answers its lookups with step-by-step code where plain expressions would do. The constructor takes a list only to copy it into a property of the same name, an init block fills pages by side effect, the position lookup is a hand-written index loop, and the rule of one page per entry id is written out twice. Please restate this in idiomatic Kotlin, with the page order defined in one place, so that pages and positions cannot drift apart. Behaviour, public members and the timing log must stay as they are.

The class turns a list of Entry objects into pager pages, and it also answers where a given entry sits among those pages. Both jobs depend on the same ordering, which is the entries with duplicate ids dropped and the first occurrence kept. At present entries.distinctBy { it.id } appears once in the init block and once in positionOf. Nothing ties the two calls together, so someone who changes the rule in one of them can easily miss the other, and positionOf would then return indices that do not match pages.

The rest of the awkwardness is about form. The entries constructor parameter is not a property, so a separate var with the same name copies it, and inside init the name refers to the parameter rather than to the property. The pages list starts empty and is filled through pages.add inside forEach, which means its declaration says nothing about its contents. The positionOf function returns out of a forEachIndexed lambda, which is what indexOfFirst already does. The isFirstVisiblePage function has two branches that make the same comparison and differ only in the tag on the right-hand side.

I want the ordering to have a single private definition, uniqueEntries, which both the page construction and positionOf read. It has to be a computed property and not a stored one. Because entries is a public var, positionOf currently applies distinctBy to whatever list is assigned at the time of the call. A list stored at construction would make positionOf ignore a later assignment, and that would be a change of behaviour. A getter costs one distinctBy per call, which is what positionOf already pays.

The entries property can move into the constructor as a var. The parameter keeps its name, position and type, and the property keeps its public setter, so EntriesCollectionViewController, which passes the list and the first visible entry positionally, constructs the provider exactly as before. The firstVisibleEntry parameter is already declared as a property in the same constructor, so the two now read alike.

For pages I prefer a private function that returns the finished list over an init block that mutates an empty one. The empty case becomes an early return of a single page tagged NEW_ENTRY_TAG, and the other case maps uniqueEntries to descriptors. I declare the type of pages as MutableList<SimplePageDescriptor> and finish the chain with toMutableList, because pages is public and is mutable today. Narrowing it to List would be tidier, but it could break code that modifies the list, and whether such code exists would have to be checked first.

Initialisation order deserves some care, since pages now calls a member function while the object is still being constructed. That function reads only entries, which is assigned from the constructor before any property initialiser in the body runs, and uniqueEntries, which has no backing field. It does not touch pagesRelay or pages itself. The timer still starts after the empty check and still covers both the removal of duplicates and the creation of descriptors, so the log message appears in the same case and measures the same work.

Take entries with the ids "a", "a" and "b". The present init block adds pages tagged "a" and "b", and positionOf("b") walks the distinct list and returns 1, while positionOf("z") falls through to -1. With the new expressions, uniqueEntries holds the first "a" and "b", the mapping gives the same two pages, and indexOfFirst returns 1 and -1 for the same two calls. For an empty list, both forms produce one page whose tag is "null" and whose title is "title".

In isFirstVisiblePage the expected tag becomes firstVisibleEntry?.id ?: NEW_ENTRY_TAG, and the comparison is written once. With a first visible entry of id "b", a page tagged "b" gives true and a page tagged "null" gives false, in both forms. With no first visible entry, the "null" page gives true. The elvis operator could only differ if a non-null entry had a null id, and the id is probably declared as a non-null String, since it is compared directly with the String parameter of positionOf.

A test should pin down the agreement between the two halves: for a list with repeated ids, each page's index in pages equals positionOf its fragmentTag. It should also cover the single page for an empty list, the -1 for an unknown id, and both outcomes of isFirstVisiblePage with and without a first visible entry. One more case is worth having, which assigns a new list to entries and checks that positionOf follows it while pages keeps its original contents. That is how the class behaves now, and it is the detail a stored uniqueEntries would break.

@@ -14,53 +14,30 @@
  * Builds one pager page per distinct entry id, or a single new-entry page when there are no
  * entries.
  */
-class EntriesPageDescriptorProvider(entries: List<Entry>, val firstVisibleEntry: Entry?) {
+class EntriesPageDescriptorProvider(var entries: List<Entry>, val firstVisibleEntry: Entry?) {
     companion object {
         val NEW_ENTRY_TAG = "null"
     }
 
-    var entries: List<Entry> = entries
+    /**
+     * The current entries in page order, one per id. Computed on each read because entries can be reassigned.
+     */
+    private val uniqueEntries: List<Entry>
+        get() = entries.distinctBy { it.id }
+
     private val pagesRelay = PublishRelay.create<PagesUpdated>()
-    val pages = mutableListOf<SimplePageDescriptor>()
-
-    init {
-        // With an empty list the pager still gets exactly one page, tagged NEW_ENTRY_TAG.
-        if (entries.isEmpty()) {
-            pages.add(SimplePageDescriptor(NEW_ENTRY_TAG, "title"))
-        } else {
-            val timer = currentTime()
-            // One page per entry id; timeline items are marked by the model type in the page title
-            val uniqueEntries = entries.distinctBy { it.id }
-            uniqueEntries.forEach {
-                pages.add(
-                        SimplePageDescriptor(it.id, if (it.type == EntryType.TimelineItem) TodoSectionModel.modelType else "title")
-                )
-            }
-            loge { "EntriesPageDescriptorProvider time =: ${currentTime() - timer}" }
-        }
-
-    }
+    val pages: MutableList<SimplePageDescriptor> = createPages()
 
     /**
      * With no first visible entry, the new-entry page is treated as the first visible one.
      */
-    fun isFirstVisiblePage(pageDescriptor: SimplePageDescriptor): Boolean {
-        return if (firstVisibleEntry != null) {
-            pageDescriptor.fragmentTag == firstVisibleEntry.id
-        } else {
-            pageDescriptor.fragmentTag == NEW_ENTRY_TAG
-        }
-    }
+    fun isFirstVisiblePage(pageDescriptor: SimplePageDescriptor): Boolean =
+            pageDescriptor.fragmentTag == (firstVisibleEntry?.id ?: NEW_ENTRY_TAG)
 
     /**
      * Searches entries with distinct ids, in page order: gives the index of the matching id, or -1 if none.
      */
-    fun positionOf(entryId: String): Int {
-        entries.distinctBy { it.id }.forEachIndexed { index, entry ->
-            if (entry.id == entryId) return index
-        }
-        return -1
-    }
+    fun positionOf(entryId: String): Int = uniqueEntries.indexOfFirst { it.id == entryId }
 
     /**
      * Page index of firstVisibleEntry: 0 when it is null, and -1 if its id is not in entries.
@@ -71,4 +48,17 @@
      * A PublishRelay replays nothing, so subscribers only see updates emitted after subscribing.
      */
     fun observePagesUpdates(): Observable<PagesUpdated> = pagesRelay
+
+    private fun createPages(): MutableList<SimplePageDescriptor> {
+        // With an empty list the pager still gets exactly one page, tagged NEW_ENTRY_TAG.
+        if (entries.isEmpty()) return mutableListOf(SimplePageDescriptor(NEW_ENTRY_TAG, "title"))
+
+        val timer = currentTime()
+        // One page per entry id; timeline items are marked by the model type in the page title
+        val entryPages = uniqueEntries
+                .map { SimplePageDescriptor(it.id, if (it.type == EntryType.TimelineItem) TodoSectionModel.modelType else "title") }
+                .toMutableList()
+        loge { "EntriesPageDescriptorProvider time =: ${currentTime() - timer}" }
+        return entryPages
+    }
 }
